An ad's video availability can only ever be switched off. Once its video URL has been set to an empty value or one carrying the unavailable marker, setting a usable URL later still leaves the ad reported as unplayable. An ad whose video is refreshed or corrected should have its availability reflect the URL it currently holds, not one from earlier.

Right now setVideoUrl has two `if` blocks. One clears `videoAvailable` when the URL is empty. The other clears it when the URL contains "AYAPPVIDEO". Neither block ever sets the flag to true, and the field's comment says plainly that nothing in the class does. The flag therefore remembers the worst URL the object has ever seen rather than describing the one in `videoUrl`. The video controller decides whether to play by reading `getVideoAvailable()`, so an AdInfo that is reused or updated with a good URL is wrongly treated as having no video.

The behaviour I want is that every call to setVideoUrl recomputes the flag from the value being stored. I will put the two existing rejection rules into one private static predicate and assign its result directly to `videoAvailable`. I also considered keeping the two `if` blocks and adding an `else` that sets the flag to true. That spreads one decision over three branches. It also makes it easy for a future rule to be added in a way that clears the flag without ever restoring it. A single expression makes the rule "available exactly when the current URL is usable" obvious. I am also moving the marker string into a named constant next to the field, with its characters unchanged, so the rule and the flag's documentation sit together.

Some edge cases keep their current behaviour. A fresh AdInfo whose setVideoUrl is never called still reports true, because the field initialiser is not touched. An empty string or null stored as the first value still gives false. The URL is still stored exactly as passed in every case, including null. Only sequences of calls behave differently. For example, setVideoUrl("") followed by setVideoUrl("clip.mp4") reports false today and true afterwards. In the other direction, "clip.mp4" followed by a URL containing AYAPPVIDEO gives false before and after. A marker URL followed by null also stays false. The field comment says the flag is only cleared and never restored, which will no longer be true, so it needs rewriting. The explanatory comments inside setVideoUrl also describe the old one-way behaviour and need replacing.

Nothing else in the class depends on the flag, and `getVideoAvailable` keeps its name and return type. Callers that set the URL once when they build the ad see no difference. The ad cache probably never calls setVideoUrl more than once per object, but that is worth checking, because any code path that deliberately set a marker URL and then overwrote it with a real one would now get an ad that plays.

A test should pin down the single-call cases: null, empty, a marker URL and an ordinary URL should give false, false, false and true. It should also pin the sequences that change: empty then ordinary gives true, marker then ordinary gives true, and ordinary then marker gives false. A default-constructed AdInfo should still report true, and getVideoUrl should still return exactly the last value passed, including null.

@@ -38,8 +38,13 @@
     private int videoHeight = -1;
 
     /**
-     * Starts true and is only ever cleared, by setVideoUrl; nothing in this class sets it back to
-     * true.
+     * A video URL containing this marker string cannot be played.
+     */
+    private static final String UNAVAILABLE_VIDEO_MARKER = "AYAPPVIDEO";
+
+    /**
+     * Starts true and is recomputed by every setVideoUrl call: a null or empty URL, or one
+     * containing the unavailable marker, clears it, and any other URL sets it again.
      */
     private boolean videoAvailable = true;
 
@@ -70,19 +75,21 @@
     }
 
     public void setVideoUrl(String videoUrl) {
-        // A null or empty URL marks the video unavailable but is still stored below.
-        if (TextUtils.isEmpty(videoUrl)) {
-            videoAvailable = false;
-        }
-
-        // A URL containing the marker string is also treated as unavailable. Because the flag is
-        // never reset, a later call with a usable URL does not restore it.
-        if (!TextUtils.isEmpty(videoUrl) && videoUrl.contains("AYAPPVIDEO")) {
-            videoAvailable = false;
-        }
-
+        // The flag follows the URL stored most recently, so replacing an unusable URL with a
+        // usable one makes the video available again. The URL is stored whatever its value.
+        videoAvailable = isUsableVideoUrl(videoUrl);
 
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * A null or empty URL, or one containing the marker string, cannot be played.
+     */
+    private static boolean isUsableVideoUrl(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        return !videoUrl.contains(UNAVAILABLE_VIDEO_MARKER);
     }
 
     public String getLandingPage() {
